Each order in the order list always shows its entire product list, so one order with many products can push the next orders far off screen and make the list slow to scan. Orders with more than three products should start folded, showing only the first three. Tapping the item count should unfold the rest and tapping again should fold it, with 展开 or 收起 after the count to say which. An unfolded order should stay that way when its row is recycled. Shorter orders should look and behave as they do now, and tapping a product must still open the right one.

Today every bind hands the whole of cashierType.getProductList() to a new ExportOrderListAdapter, and the nested RecyclerView gets that adapter with its own layout manager. Nothing between the bean and the nested list limits how many products a row carries. The row's height therefore probably follows the length of the order, and someone looking for a particular shop or order code has to scroll past every product of every order before it. The count text, "一共" plus the product count plus "件", already summarises the order but does nothing when tapped.

I want long orders to start folded at three products, with the count text acting as the switch. That view is the natural place for it: it is in the row already, it describes exactly what is being folded, and using it needs no new view in the item layout. A separate button would read slightly better, but it would pull a layout change into what is otherwise a matter for this adapter alone. To make the switch discoverable, the count gains a trailing 展开 when folded and 收起 when unfolded, and only on orders where there is something to fold.

Whether an order can fold has to depend on the size of its product list and not on getProductCount(). The count probably adds up quantities, so a single product bought ten times could report ten items while filling one nested row. With the size as the test, that order keeps the text 一共10件 and stays plain. An order with exactly three products is not foldable either, because the comparison is strictly greater than three and there would be nothing left to reveal.

The unfolded state cannot live in the view, since rows are recycled and a view soon belongs to another order. Keying it by position is fragile too, as positions shift when the list gains or loses entries. I keep a set of order codes for the unfolded orders. That survives recycling, and it also survives a reload that delivers fresh bean objects for the same orders, provided the same adapter instance is kept. Two orders sharing a code would unfold together, but an order code is presumably unique. The set only grows by orders someone has actually tapped, so it stays small.

For the nested list I pass either the full list, as now, or a copy of its first three entries. A bare subList would be shorter to write, but it is a view on the bean's list and throws once that list is structurally changed underneath it; copying three references costs next to nothing. A missing product list is treated as not foldable and goes to the nested adapter just as it does today, so this feature does not alter what happens in that case.

Product taps need a careful look, because onItemClick takes the nested position and reads cashierType.getProductList().get(position) from the full list. Since the folded list is a prefix of that list, each index means the same product in both, and the lookup can stay. What does become wrong is the comment beside it, which says the nested adapter was built from that same list, so it has to describe the prefix instead. Had I chosen to show the last three products, or a sorted selection, the lookup would have needed changing as well.

Take an order with five products and a product count of 5. At present the text is 一共5件 and the nested adapter receives all five. With the change the first bind shows 一共5件 展开 and passes products 0 to 2; a tap on product 2 still resolves to index 2 of the full list. After a tap on the count, the row shows 一共5件 收起 and passes all five. An order with two products gives 一共2件 and both products, before and after.

A tap on the count flips the set and asks the adapter to rebind that one row, so the text and the nested list are both produced by the normal bind path and cannot disagree. I read the position from the holder at the moment of the tap instead of capturing it at bind time, because rows may have moved since. If the holder no longer has a position, the state is still flipped and the next bind picks it up.

Recycling matters for the click handling as well. A view that served a long order may next serve a short one, so the short case must clear the listener. Clearing is not quite enough: View.setOnClickListener makes the view clickable even when given null, and a clickable text would swallow taps that now fall through to the row. I therefore set it back to not clickable explicitly, which keeps short orders behaving as they do today.

OrderDetailActivity builds the adapter from a context and a list and registers itself as the listener; the constructor and the listener interface keep their shape, so it needs no change. A test should pin down the boundary at three and four products, the text in each state, that a second tap folds the order again, that a long order's holder reused for a short one has no active switch, and that a tap on a product reaches the listener with the right bean in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists order records, one row per OrderDetailBean.DataBean, showing date and time, shop, order
  * code, item count and amount. Each row also holds a nested RecyclerView of that order's products,
- * drawn by ExportOrderListAdapter. Taps on the row's tv_ok button and on any nested product both
+ * drawn by ExportOrderListAdapter. An order with many products starts folded to its first few, and
+ * a tap on its item count unfolds or folds it. Taps on the row's tv_ok button and on any nested product both
  * go to the single ItemOnClickListener set through setItemOnClickListener. The button passes the
  * order's position, and a product tap passes the tapped ProductListBean.
  */
@@ -20,7 +21,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends CommonAdapter<OrderDetailBean.DataBean> {
     /**
@@ -28,6 +32,16 @@
      * layout manager.
      */
     private Context mContext;
+
+    /**
+     * Number of products a folded order still shows. Orders with no more than this never fold.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Order codes of the unfolded orders. Kept here and not in the row, because rows are recycled.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DataBean> mDatas) {
         super(context, R.layout.item_check_orderd_etail, mDatas);
@@ -41,12 +55,12 @@
         holder.setText(R.id.dateTv, cashierType.getDate() + cashierType.getTime())  // 设置时间
                 .setText(R.id.shopNameTv, "门店：" + cashierType.getShopName())
                 .setText(R.id.orderCodeTv, "订单号：" + cashierType.getOrderCode())//订单号
-                .setText(R.id.productCountTv, "一共" + cashierType.getProductCount() + "件")
                 .setText(R.id.feeTv, "￥" + cashierType.getOrderMoney());
+        bindProductCount(holder, cashierType);
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous order's product list.
-        ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(mContext, cashierType.getProductList());
+        ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(mContext, getVisibleProducts(cashierType));
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setAdapter(exportOrderListAdapter);
@@ -60,8 +74,8 @@
         exportOrderListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The nested position indexes this order's own product list, the same list the
-                // nested adapter was built from.
+                // The nested adapter holds this order's whole product list or the start of it,
+                // so the nested position is also the index in the whole list.
                 mItemOnClickListener.setMagnifyingGlass(cashierType.getProductList().get(position));
             }
 
@@ -71,6 +85,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the item count and, on a foldable order, makes it the switch between folded and unfolded.
+     */
+    private void bindProductCount(final ViewHolder holder, OrderDetailBean.DataBean order) {
+        String countText = "一共" + order.getProductCount() + "件";
+        View countView = holder.getView(R.id.productCountTv);
+        if (!isFoldable(order)) {
+            holder.setText(R.id.productCountTv, countText);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        final String orderKey = String.valueOf(order.getOrderCode());
+        holder.setText(R.id.productCountTv, countText + (mUnfoldedOrders.contains(orderKey) ? " 收起" : " 展开"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedOrders.remove(orderKey)) {
+                    mUnfoldedOrders.add(orderKey);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    private boolean isFoldable(OrderDetailBean.DataBean order) {
+        List<ProductListBean> products = order.getProductList();
+        return products != null && products.size() > FOLDED_PRODUCT_COUNT;
+    }
+
+    private List<ProductListBean> getVisibleProducts(OrderDetailBean.DataBean order) {
+        List<ProductListBean> products = order.getProductList();
+        if (!isFoldable(order) || mUnfoldedOrders.contains(String.valueOf(order.getOrderCode()))) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, FOLDED_PRODUCT_COUNT));
     }
 
     /**
